The paging logic in `PrefetchMapper.apply` is harder to follow than the decisions it makes. Whether more suggestions exist is asked twice, the retry delay is raised and then sometimes reset straight away, a result is put through a delayed stream only to be thrown away, and the tail is held back by a hand-written backwards walk whose stopping point depends on another object's size. Make the method read as the few plain cases it really has. Emitted results, held-back items and their order, page thresholds and delay values must all stay exactly as they are.

What `apply` decides is small. After counting the fresh items and prepending the carried-over ones, there are three outcomes: no further pages, so the result goes out whole; further pages but fewer than 15 items loaded, so another fetch is chained; further pages and enough items, so a short tail is held back. The present code spreads that over two conditions that both ask `result.getMoreSuggestions()`, and the plain case of no further pages only appears by falling through both.

I want that case settled first. Once a result without more suggestions returns early with `Observable.just(result)`, the remaining code can assume more pages exist. The chaining condition shrinks to `owner.loadedCount < 15`, and the hold-back section loses a level of nesting. The merge with the pending items still has to run before the early return, because a final page must carry the items held back earlier.

The delay handling has two steps where one choice is meant. Today the delay goes up by 500 if it is below 2000, and then it is set to 0 if the server's next index is past `startIndex`. The increase is wasted whenever the reset follows. Putting the reset first and the growth in an `else if` gives the same final value. With a delay of 500, a start index of 40 and a next index of 60, the present code goes to 1000 and then 0, while the new code goes directly to 0. With a delay of 1500 and a next index of 40, both end at 2000, and a further stalled page leaves it at 2000.

The chained request currently wraps the result in an `Observable`, delays it, ignores it, and then continues with `owner.fetchDiscovery`. The element plays no part; only the completion after the delay matters. `Completable.timer` says precisely that, and `andThen` is already being called on the `Completable` that `ignoreElements` returns, so the continuation is the same call. Both `delay` and `timer` without an explicit scheduler use the computation scheduler, so a zero delay still passes through it. I do not special-case zero, since subscribing to the fetch directly would change the thread it starts on.

The hold-back loop is where the most can go wrong on a later change. It walks backwards with a `ListIterator`, inserts each item at the front of `owner.pendingItems`, removes it from the result, and stops when the pending list reaches `batchSize`. That stopping test is only right because the pending list was cleared earlier and nothing on this path has filled it since. Taking a `subList` of the last `batchSize` items makes the count explicit. Adding that view to the pending list keeps the order, and clearing the view takes the items out of the result.

For items A, B, C, D and a drawn size of 2, the present loop inserts D and then C at the front, so C, D are pending and A, B are returned. The new form takes the view from index 2 to 4, appends C, D to the empty pending list, and clears the view, again leaving A, B. With two items and a drawn size of 2, `items.size() > batchSize` is false in both, so nothing is held back and both items go out.

The order of the two steps on the view matters: it must be copied into the pending list before it is cleared, or the items would be lost. `subList` also needs the list to be mutable, but the present code already inserts into it with `addAll` and removes through its iterator, so that is no new demand. I also fetch `result.getSuggestedLinks()` once into `items`. The current method already relies on that getter handing back the live list, because it mutates what it gets and later reads it again.

I considered pulling the chaining and the hold-back into private methods. With the early return in place and the loop gone, each section is only a handful of statements, and since both work on the paging state in `owner`, helpers would mainly hide which fields change. The store builds the mapper with itself, the start index, `source`, `opId` and `opName`, and none of that needs to move.

Tests should pin the equivalence rather than the shape. A last page should emit the carried-over items followed by its own and leave nothing pending. A page short of 15 items with more available should chain a fetch at the result's next index, with the delay reset when the index advances and capped at 2000 when it does not; a test scheduler for computation makes that exact. Because the batch size is random, a hold-back test should check that one to three items are pending and that the returned items followed by the pending ones equal the original list.

@@ -4,10 +4,10 @@
 import com.tallatia.tallatia.mystuff.data.SuggestionQueue;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -37,48 +37,44 @@
     @Override
     public final Object apply(Object o) {
         SuggestionQueue result = (SuggestionQueue) o;
-        owner.loadedCount += result.getSuggestedLinks().size();
+        List<SuggestedLink> items = result.getSuggestedLinks();
+        owner.loadedCount += items.size();
         // Carried-over items go first so they keep their order ahead of the fresh page.
-        result.getSuggestedLinks().addAll(0, owner.pendingItems);
+        items.addAll(0, owner.pendingItems);
         owner.pendingItems.clear();
         
+        // On the last page there is nothing to chain and no later batch to hold items back for
+        if (!result.getMoreSuggestions()) {
+            return Observable.just(result);
+        }
+
         // Keep loading further pages, with a growing delay, until 15 items have arrived
-        if (owner.loadedCount < 15 && result.getMoreSuggestions()) {
-            // The delay grows in 500 ms steps and stops once it reaches 2000 ms, so 0, 500, 1000,
-            // 1500, 2000.
-            if (owner.retryDelayMs < 2000) {
-                owner.retryDelayMs += 500;
-            }
+        if (owner.loadedCount < 15) {
             // When the server advances past the requested index, the next page is fetched with no
-            // delay.
+            // delay. Otherwise the delay grows in 500 ms steps and stops once it reaches 2000 ms.
             if (result.getNextIndex() > startIndex) {
                 owner.retryDelayMs = 0;
+            } else if (owner.retryDelayMs < 2000) {
+                owner.retryDelayMs += 500;
             }
             // Emits nothing of this result itself; its items are carried through pendingItems
             // into the chained fetch result, which replaces it.
-            owner.pendingItems.addAll(result.getSuggestedLinks());
-            return Observable.just(result).delay(owner.retryDelayMs, TimeUnit.MILLISECONDS)
-                    .ignoreElements().andThen(owner.fetchDiscovery(source, result.getNextIndex(), opId, opName));
+            owner.pendingItems.addAll(items);
+            return Completable.timer(owner.retryDelayMs, TimeUnit.MILLISECONDS)
+                    .andThen(owner.fetchDiscovery(source, result.getNextIndex(), opId, opName));
         }
 
         // Hold back 1 to 3 items from the end for the next batch
-        if (result.getMoreSuggestions()) {
-            List<SuggestedLink> items = result.getSuggestedLinks();
-            // Draws a count from 1 to 3. Nothing is held back unless the list has more items than
-            // that, so a short page is never emptied.
-            int batchSize = new Random().nextInt(3) + 1;
-            if (items.size() > batchSize) {
-                // Walks from the tail, inserting at the front so pendingItems keeps the original
-                // order; with batchSize 2 and items A,B,C,D it holds C,D and A,B are returned.
-                ListIterator<SuggestedLink> iterator = items.listIterator(items.size());
-                while (iterator.hasPrevious()) {
-                    owner.pendingItems.add(0, iterator.previous());
-                    iterator.remove();
-                    if (owner.pendingItems.size() == batchSize) {
-                        break;
-                    }
-                }
-            }
+        // Draws a count from 1 to 3. Nothing is held back unless the list has more items than
+        // that, so a short page is never emptied.
+        int batchSize = new Random().nextInt(3) + 1;
+        if (items.size() > batchSize) {
+            // pendingItems is empty here and receives the tail in its original order; with
+            // batchSize 2 and items A,B,C,D it holds C,D and A,B are returned.
+            List<SuggestedLink> tail = items.subList(items.size() - batchSize, items.size());
+            owner.pendingItems.addAll(tail);
+            // Clearing the view removes the held-back items from the result.
+            tail.clear();
         }
         
         return Observable.just(result);
